The handler checks cover one message with non-zero arguments and nothing more. Nothing checks that several messages reach the task in the order they were sent. Nothing checks that two handlers keep their tasks apart, or that an empty message reaches the task with zero arguments. The help check only asks whether each help string appears somewhere in the dialog, so a jumbled help text would still pass. The more-apps check counts laid-out rows but not the adapter's items. These tests should cover those behaviours so that regressions in message forwarding or dialog content are caught.

The test class has three cases. The first opens Help and checks that each of the eight help strings is contained in the dialog message. The second opens More apps, counts the RecyclerView's children and follows the single row's click. The third builds a `NotificationHandler` around a lambda `IPendingTask`, sends one message carrying 5, 6 and 7, runs `idle()` and compares the three recorded values. Each check is reasonable, but each one stops short of what the component is relied on for.

The handler exists to pass messages on to a pending task. With a single message, the test cannot tell whether messages arrive in order, or whether two handlers accidentally share a task. It also cannot tell whether the arguments come from the message itself or from somewhere else. Since the values 5, 6 and 7 are all non-zero, a handler that ignored arg1 and arg2 for some messages could still slip through. So I want three more handler cases. The first sends three messages to one handler and expects exactly three calls in sending order. The second creates two handlers with separate tasks and sends one message to each. The third uses `sendEmptyMessage`.

For the empty message I start the status array at -1 in every slot rather than at 0. With the existing `new int[3]`, a handler that never called the task would leave 0, 0, 0 behind. That could pass a check for zero arguments by accident. For `sendEmptyMessage(9)` the expected result is 9, 0, 0. If the task were never called, the array would stay at -1, -1, -1 and the check would fail. That is the distinction I want.

The ordering and separation tests need to collect every call rather than overwrite one array. A small private `recorder` helper returns an `IPendingTask` that appends `{ what, arg1, arg2 }` to a `List<int[]>`. The existing task is a block lambda that returns nothing, so the interface method is void. An expression lambda calling `calls.add` is therefore legal. Comparing `List<int[]>` with `assertEquals` would compare array identities, so a second helper asserts the size first and then uses `assertArrayEquals` on each entry. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I leave the existing 5, 6, 7 test untouched; it is the plainest statement of the forwarding contract.

Take three messages (1, 10, 100), (2, 20, 200) and (3, 30, 300) followed by one `idle()`. I expect the list to hold exactly those triples in that order. A handler that dropped one would fail on the size check, and one that reordered them would fail on the first mismatched entry. In the separation case, handler `one` gets (1, 2, 3) and handler `two` gets (4, 5, 6). Each list must hold exactly its own triple. If both handlers fed the same task, one list would hold two entries and the other none.

The help check is weaker than its comment suggests. The help HTML is probably built from help1 through help8 in numbered order, and a dialog showing them shuffled would still satisfy `contains`. I tighten it by searching with `indexOf` from just past the previous match, so each string must appear after the one before it. Every string still has to be present, because `at >= 0` is still asserted, so nothing is loosened. For example, if the message read help2's text before help1's, the old loop passes. The new loop finds help1, then searches for help2 only after that point and fails. I update the comment so it states the order requirement.

For More apps, `getChildCount()` reports laid-out rows, and a RecyclerView with an unsized parent could in principle lay out fewer rows than the adapter holds. Asserting `list.getAdapter().getItemCount()` equals 1 as well ties the count to the data: one link, one icon and one name. The child-count assertion stays, and the comment now covers both.

The header comment says "The handler test" in the singular and describes only one check. Once there are four handler cases that is false, so I reword it to describe what the handler tests now cover.

No production code changes, and every existing assertion except the help loop's `contains` check stays as it is. The new handler tests rely only on `idle()` draining the main looper, as the existing handler test already does. They use no delayed messages, so they do not depend on how the scheduler treats future timestamps.

@@ -1,8 +1,9 @@
 /*
  * Checks the options menu's two dialogs and the handler that passes a message on to its pending
  * task. The menu tests each start the activity from its launcher intent and inspect the latest
- * dialog that a selected item shows. The handler test needs no activity, only a run of the main
- * looper.
+ * dialog that a selected item shows. The handler tests need no activity, only a run of the main
+ * looper. They check the arguments a task receives, the order of several messages and that each
+ * handler calls only its own task.
  */
 package brivotix.autocallrecorder;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentsTest extends AppTest
 {
 	@Test
@@ -31,12 +35,18 @@
 		start();
 		// Index 0 is Help, the first item that onCreateOptionsMenu adds. The dialog's message is
 		// the help HTML rendered to text, so each of the eight help strings must appear in it as
-		// plain text.
+		// plain text, and in their numbered order: each search starts after the previous match.
 		assertEquals("Help", selectMenuItem(0).getTitle().toString());
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		int[] help = { R.string.help1, R.string.help2, R.string.help3, R.string.help4, R.string.help5, R.string.help6, R.string.help7, R.string.help8 };
+		int from = 0;
 		for (int id : help)
-			assertTrue(message.contains(app.getString(id)));
+		{
+			String text = app.getString(id);
+			int at = message.indexOf(text, from);
+			assertTrue(at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -45,7 +55,8 @@
 		start();
 		assertEquals("More apps", selectMenuItem(1).getTitle().toString());
 		RecyclerView list = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// One row, because the link, icon and name arrays each list a single app.
+		// One item and one row, because the link, icon and name arrays each list a single app.
+		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(1, list.getChildCount());
 		View row = list.getChildAt(0);
 		assertEquals("Auto Call Recorder", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
@@ -80,4 +91,59 @@
 		idle();
 		assertArrayEquals(new int[] { 5, 6, 7 }, status);
 	}
+
+	@Test
+	public void notificationHandlerForwardsAnEmptyMessageWithZeroArguments()
+	{
+		final int[] status = { -1, -1, -1 };
+		IPendingTask task = (what, arg1, arg2) -> {
+			status[0] = what;
+			status[1] = arg1;
+			status[2] = arg2;
+		};
+		NotificationHandler handler = new NotificationHandler(task);
+		// An empty message carries only what, so both arguments reach the task as 0. The -1
+		// start values show that the task was really called.
+		handler.sendEmptyMessage(9);
+		idle();
+		assertArrayEquals(new int[] { 9, 0, 0 }, status);
+	}
+
+	@Test
+	public void notificationHandlerForwardsMessagesInTheOrderTheyWereSent()
+	{
+		List<int[]> calls = new ArrayList<>();
+		NotificationHandler handler = new NotificationHandler(recorder(calls));
+		handler.sendMessage(Message.obtain(handler, 1, 10, 100));
+		handler.sendMessage(Message.obtain(handler, 2, 20, 200));
+		handler.sendMessage(Message.obtain(handler, 3, 30, 300));
+		idle();
+		assertCalls(calls, new int[] { 1, 10, 100 }, new int[] { 2, 20, 200 }, new int[] { 3, 30, 300 });
+	}
+
+	@Test
+	public void notificationHandlersEachCallOnlyTheirOwnTask()
+	{
+		List<int[]> first = new ArrayList<>();
+		List<int[]> second = new ArrayList<>();
+		NotificationHandler one = new NotificationHandler(recorder(first));
+		NotificationHandler two = new NotificationHandler(recorder(second));
+		one.sendMessage(Message.obtain(one, 1, 2, 3));
+		two.sendMessage(Message.obtain(two, 4, 5, 6));
+		idle();
+		assertCalls(first, new int[] { 1, 2, 3 });
+		assertCalls(second, new int[] { 4, 5, 6 });
+	}
+
+	private static IPendingTask recorder(final List<int[]> calls)
+	{
+		return (what, arg1, arg2) -> calls.add(new int[] { what, arg1, arg2 });
+	}
+
+	private static void assertCalls(List<int[]> calls, int[]... expected)
+	{
+		assertEquals(expected.length, calls.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], calls.get(i));
+	}
 }
